The dialog that asks about leaving the lyrics editor always shows the same title and message, because whoever opens it has no way to pass wording. A screen that wants to mention the song, or explain what will be lost, is stuck with the built-in text. Let the opener optionally supply its own title, its own message, or both. Anything not supplied, or supplied blank, should keep the built-in wording, and existing ways of opening the dialog must keep working. Supplied wording should still be there when the system recreates the dialog, for example after a rotation.

Today `create()` takes no parameters and returns a bare `LyricsExistDialog()`. Nothing travels with the instance, so the dialog has no information about the situation it is opened in. `createContentView` inflates the content through `inflateBinding`, stores it in `binding` and hands back its root untouched. The title and message are therefore whatever the inflated layout provides, and that is the gap to close.

The natural entry point for the wording is `create`, since callers already obtain the dialog there. I give it two optional parameters, `title` and `message`, both null by default. The lyrics editing activity calls `LyricsExistDialog.create()` with no arguments, and that line keeps compiling and keeps getting the built-in text. I also annotate the function with `@JvmOverloads`, so that a parameterless version still exists for any Java code that may use it, which I infer is possible but would have to check.

The simplest alternative is a pair of mutable properties that the caller sets after creating the dialog. That works until the fragment is recreated: the system builds a new instance through the empty constructor, and plain properties come back as null. The user would rotate the phone and watch the wording jump back to the default. Fragment arguments are saved and restored by the framework, so I put both texts in a `Bundle` and read them from there. `Bundle` is already in use here, so this needs no new import.

For applying the text I choose `createContentView` rather than `onViewCreated`. At that point I hold `contentBinding.root`, which is exactly the view that was just inflated, so the lookup of `R.id.tv_title` and `R.id.tv_message` does not depend on whether the base class wraps the content in something else. It also means the final text is in place before the show listener is attached in `onViewCreated`. That listener receives the view and probably looks at its size, so a longer message should be there first. Because the step runs on every view creation, a recreated dialog gets its wording again from the arguments.

Two calls show the difference. With `create()`, the present code returns an instance without arguments and the layout text shows; under the new code the arguments hold two nulls, both are skipped, and the same layout text shows. A call such as `create(title = "Leave this song?")` does not compile today. Afterwards the title reads "Leave this song?" while the message, being null, stays as the layout has it.

Blank input deserves a decision. If a caller builds the text from a song name that turns out empty and passes "" or "   ", setting it would leave a hole in a dialog that asks the user to decide something. I treat blank like absent, using `isNullOrBlank`, so the built-in wording remains. The consequence is that a caller cannot hide the title by passing an empty string, and the comment on `create` says that blank keeps the default.

I type the parameters as `CharSequence` so that a caller can pass styled text, such as a song name in bold. The standard text spans survive being saved in a bundle; a custom span that the platform cannot parcel may lose its styling after the process is restored, though the characters remain. Supplied text is also stored as given, so if the device language changes while the dialog is open, it stays in the language it was created in. That seems acceptable for a short-lived question. The button labels stay out of scope, because the need is to describe the situation, not to change the choices.

A test should pin down four things: `create()` leaves both texts as the layout defines them, supplying only one changes only that one, a blank value behaves like null, and recreating the fragment with supplied texts shows them again. The last one matters most, since it is the reason for using arguments and would be the easiest to break unnoticed.

@@ -23,12 +23,30 @@
     ): View {
         val contentBinding = inflateBinding(layoutInflater, viewGroup, false)
         binding = contentBinding
+        applyCustomTexts(contentBinding.root)
         return contentBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Puts the texts handed to [create] in place of the ones from the layout.
+     * They are read from the arguments, so they survive a recreation of the dialog.
+     */
+    private fun applyCustomTexts(root: View) {
+        val args = arguments ?: return
+        replaceText(root, R.id.tv_title, args.getCharSequence(ARG_TITLE))
+        replaceText(root, R.id.tv_message, args.getCharSequence(ARG_MESSAGE))
+    }
+
+    private fun replaceText(root: View, id: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        ViewBindings.findChildViewById<TextView>(root, id)?.text = text
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -45,6 +63,9 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
         init {
             StringDecoder.decode("", "")
         }
@@ -90,8 +111,23 @@
             )
         }
 
-        fun create(): LyricsExistDialog {
-            return LyricsExistDialog()
+        /**
+         * Creates the dialog, optionally with its own wording.
+         *
+         * @param title text shown as the title, null or blank keeps the default one
+         * @param message text shown as the message, null or blank keeps the default one
+         */
+        @JvmOverloads
+        fun create(
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): LyricsExistDialog {
+            val dialog = LyricsExistDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_MESSAGE, message)
+            }
+            return dialog
         }
     }
 }
